MultiTypeAdapter only shows the right kind of row when the container behaves in one particular way. The key for a row comes from whichever position was typed last, a recycled row is rebound without checking what kind of row it is, and an adapter with more kinds than its declared count hands out view type numbers that are out of range.

Each position should always get a row built for its own type, whatever was asked before and whatever row is offered for reuse. Types beyond the declared count should still display, even if their rows cannot be recycled. Existing subclasses must keep working unchanged.

The weak point is the currentKey field. getItemViewType writes it as a side effect, and getView reads it twice: once to pick the binder through createItem, and once to pass the type to getConvertedData. Nothing ties the value to the position getView was given. The file's header comment admits this by saying that getView relies on getItemViewType having just been called for the same position.

That holds on the usual path through a platform list, but it is an accident of call order and not something the Adapter contract promises. A container that types several positions before it builds any of them breaks it. So does code that calls getView directly to measure a row.

Take a two-item list where getType gives "title" for position 0 and "photo" for position 1. If a container calls getItemViewType(0), then getItemViewType(1), then getView(0, null, parent), the field holds "photo" by the time the row is built. The present code calls createItem("photo") and binds the title item into a photo row. If getView comes first with no typing call at all, the field is still null and createItem receives null.

The second weakness is in the recycling branch. When convertView is not null, the code takes the binder from the tag and binds, with no check that the binder suits the item. Suppose the same adapter is offered its title row for position 1. Today the title binder receives the photo item, even when currentKey is correctly "photo". At best the row looks wrong; at worst the binder casts the data to something it is not.

The third weakness makes the second one easy to reach. getItemViewType returns whatever number the registry gives, and the comment beside it says the number must stay below getViewTypeCount and that only one key fits with the default count of 1. With "title" and "photo" and that default, the second key presumably gets number 1, which is out of range. I know of subclasses that pass only a list to the constructor, CheckTypeAdapter among them, so the default is in real use. A platform list that believes there is one type has little reason to keep the two kinds apart when it recycles.

These are one problem seen from three sides: the adapter does not itself guarantee that a row matches its item. So I want getView to establish the match from its own arguments. It reads the item at position, asks getType for its key, and uses that local key for the reuse check, createItem and getConvertedData alike. The shared field then has no purpose and goes away. In the first example, getView(0, null, parent) now works with "title" whatever was typed before it.

For the reuse check I need to know which key a row was built for. Comparing binder classes is tempting, but two keys may share a binder class configured differently, and createItem would have to run just to make the comparison. Replacing the tag with a small holder for binder and key would also work here, yet other code may read ViewIds.tag_item and expect an ItemBinder in it. I would rather leave the tag exactly as it is.

So the adapter remembers the key in a map from row view to key. A WeakHashMap fits, because the container decides how long a row lives and the adapter should not extend that. The values are type keys, which ordinarily hold no reference to a view, so the entries can disappear along with their rows. Everything here happens on the main thread, as view work must, so the map needs no locking.

A row passes the check only if this adapter built it and its key equals the wanted one. I use containsKey before comparing because getType may legally return null, and a missing entry must not pass for a row built under a null key. A row from elsewhere, including one built by another adapter instance, now leads to a fresh row. Today it is rebound through whatever binder its tag holds, or returned unbound if the tag is empty. Offered the title row for position 1, the new code finds "title" where it wants "photo", builds a photo row and leaves the offered view untouched.

For surplus keys I considered throwing from getItemViewType, since exceeding the count is strictly a mistake by the subclass. That would turn screens that mostly work into crashes, and the count is fixed in the constructor while keys come from data. The platform already has a suitable answer in IGNORE_ITEM_VIEW_TYPE, which tells a list not to recycle that row. In the example, position 0 still reports 0 while position 1 reports -1 instead of 1. The price is that surplus rows are inflated each time they come into view, so declaring the true count remains the better choice, and the constructor's documentation should say so.

The bound in that comparison should be getViewTypeCount() and not the field. A subclass may override that method, and the container goes by what the method returns. Comparing against the field would wrongly mark valid types as not recyclable in such a subclass. A number equal to the count is already out of range, so the test has to be strictly less than. Third-party containers that index by view type should be checked for how they treat -1, because the constant is a convention of the platform's own lists.

Some things must stay put. Creating a row still inflates the binder's layout against the parent without attaching it, sets the tag, then calls onViewInflated and onItemCreated in that order, with bindData last. When createItem yields no binder, the result is still null if no row was offered. If a row of another type was offered, the result is now null too, where today the wrong row is rebound. I accept that, because the same item already produces null whenever its row is built from scratch.

One new expectation falls on subclasses: getType is now asked by both methods, so an unchanged item must yield equal keys each time. Number, string or enum keys satisfy this without effort. A key object created per call without an equals method would defeat reuse, and would probably defeat the registry as well. It deserves a line in the getType documentation, since overriding that method is how a subclass introduces its types.

Tests should pin the call orders and not only the happy path. Typing position 1 and then building position 0 must give createItem the key of position 0. Offering a row of the same key must return that same view without another createItem call, and offering a row of a different key must return a different view and leave the old binder uncalled. With a count of 1 and two keys, the first must report 0 and the second IGNORE_ITEM_VIEW_TYPE. A null key should be covered for both building and reuse.

@@ -1,9 +1,10 @@
 /*
  * Adapter for ListView rows of several kinds. getType maps each item to a key, the registry turns
  * keys into view type numbers, and a binder created for each key inflates and fills its row.
- * getItemViewType stores the key of the position it was asked about in currentKey, and getView
- * reads that field, so getView relies on getItemViewType having just been called for the same
- * position. A null list passed in becomes an empty one.
+ * getView works out the key of its position itself, so it does not depend on getItemViewType having
+ * been called before. A recycled row is reused only when this adapter built it for an equal key;
+ * otherwise a new row is built. Keys that do not fit into getViewTypeCount are reported as not
+ * recyclable. A null list passed in becomes an empty one.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多类型的循环数据适配器抽象基类
@@ -33,9 +36,10 @@
     private ViewTypeRegistry typeRegistry;
     private LayoutInflater inflater;
     /**
-     * Key of the most recently typed position, shared between getItemViewType and getView.
+     * Key that each row view was built for. The views are held weakly, so rows dropped by the
+     * container can still be freed.
      */
-    private Object currentKey;
+    private final Map<View, Object> rowKeys = new WeakHashMap<>();
 
     /**
      * @param data 需要展示的数据
@@ -46,7 +50,8 @@
 
     /**
      * @param data 需要展示的数据
-     * @param viewTypeCount 数据视图的类型数
+     * @param viewTypeCount 数据视图的类型数，超出此数目的类型仍可正常展示，
+     *                      但其视图不会被复用，因此应尽量给出实际的类型数
      */
     public MultiTypeAdapter (@Nullable List<T> data, int viewTypeCount) {
         this.data = data == null ? new ArrayList<T>() : data;
@@ -57,7 +62,8 @@
     /**
      * 取得数据的视图类型
      * @param data 需要展示的数据
-     * @return 数据的视图类型
+     * @return 数据的视图类型，同一数据可能被多次询问，
+     *         数据未改变时每次返回的类型必须相等（equals）
      */
     public Object getType(T data) {
         // Default key for every item, so without an override all rows register as view type 0.
@@ -67,10 +73,11 @@
     @Deprecated
     @Override
     public int getItemViewType(int position) {
-        currentKey = getType(data.get(position));
-        // The number returned must stay below getViewTypeCount, so the count of distinct keys must
-        // not exceed viewTypeCount; with the default count of 1, only one key fits.
-        return typeRegistry.register(currentKey);
+        int viewType = typeRegistry.register(getType(data.get(position)));
+        // A recyclable type number must stay below getViewTypeCount; with the default count of 1,
+        // only one key fits. Rows of any further key are marked as not recyclable, so the
+        // container never files them under a number it has no room for.
+        return viewType < getViewTypeCount() ? viewType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -126,35 +133,64 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 取得指定位置的视图
+     *
+     * 仅当 convertView 是由此适配器为相同类型创建时才会复用，
+     * 否则将为该位置的数据类型创建新的视图
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = data.get(position);
+        Object key = getType(item);
+        View row = convertView;
+        if (!isRowForKey(row, key)) {
+            ItemBinder newBinder = createItem(key);
+            if (newBinder == null) {
+                // With no binder for this key there is no row view, and null is returned.
+                return null;
+            }
+            row = createRow(newBinder, key, parent);
+        }
+
+        ItemBinder itemBinder = (ItemBinder) row.getTag(ViewIds.tag_item);
+        if (itemBinder != null) {
+            //noinspection unchecked
+            itemBinder.bindData(getConvertedData(item, key), position);
+        }
+        return row;
+    }
+
+    /**
+     * 判断视图是否由此适配器为指定类型创建
+     * @param row 待复用的视图，可以为空
+     * @param key 数据的视图类型
+     * @return 可以复用时返回 true
+     */
+    private boolean isRowForKey(@Nullable View row, @Nullable Object key) {
+        // containsKey tells a row built for a null key from a row this adapter never built.
+        if (row == null || !rowKeys.containsKey(row)) {
+            return false;
+        }
+        Object rowKey = rowKeys.get(row);
+        return rowKey == null ? key == null : rowKey.equals(key);
+    }
+
+    /**
+     * 创建指定类型的视图，并记录其类型以供复用时检查
+     */
+    private View createRow(ItemBinder itemBinder, Object key, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        ItemBinder itemBinder;
-        if (convertView == null) {
-            itemBinder = createItem(currentKey);
-            if (itemBinder == null) {
-                // With no binder for this key there is no row view, and null is returned.
-                return convertView;
-            }
-            //noinspection ConstantConditions
-            convertView = inflater.inflate(itemBinder.getLayoutRes(), parent, false);
-            // The binder is stored on the row so a recycled row reuses it without calling
-            // createItem again.
-            convertView.setTag(ViewIds.tag_item, itemBinder);
+        View row = inflater.inflate(itemBinder.getLayoutRes(), parent, false);
+        // The binder is stored on the row so a recycled row reuses it without calling
+        // createItem again.
+        row.setTag(ViewIds.tag_item, itemBinder);
+        rowKeys.put(row, key);
 
-            itemBinder.onViewInflated(convertView);
-            itemBinder.onItemCreated();
-        }
-        else {
-            itemBinder = (ItemBinder) convertView.getTag(ViewIds.tag_item);
-        }
-
-        if (itemBinder != null) {
-            //noinspection unchecked
-            itemBinder.bindData(getConvertedData(data.get(position), currentKey), position);
-        }
-        return convertView;
+        itemBinder.onViewInflated(row);
+        itemBinder.onItemCreated();
+        return row;
     }
 }
